The callback always waits a fixed two seconds for the background task before reporting the response when awaitCompletion is set. Callers cannot shorten that wait for latency-sensitive paths or lengthen it for tasks known to run longer. They have no way at all to report immediately while still starting the task. The wait should be chosen when the callback is created, and the current two seconds should remain the default so existing construction keeps its behaviour. A negative wait makes no sense and should be rejected when the callback is built, not discovered later.

When onComplete runs with no exception and awaitCompletion set, the callback starts the BackgroundTask on a fresh thread with a one-count latch. It then sets timeToWait from TimeUnit.SECONDS.toNanos(2), computes a deadline from System.nanoTime(), and loops on latch.await until the latch opens or the time runs out. After an interrupt it retries with only the time left before the deadline. Whatever happens, the listener gets onResult(response). The two seconds is the only duration in that logic, and it is written inline, so every callback instance waits exactly that long.

That is the gap. Different callers probably wrap tasks of very different lengths. A fast cache write wants perhaps a few hundred milliseconds before giving up. A slower flush might need more than two seconds to be useful. A caller that only wants the task started, without holding the reporting thread, has no option either: it can set awaitCompletion to false, but then the task is never started at all. The timeout belongs with the other construction-time choices the class already stores as public final fields, such as awaitCompletion and response.

I plan to add a second constructor taking a long timeout and a TimeUnit, in the same style as latch.await and the rest of java.util.concurrent. It converts the value once with unit.toNanos and stores the result in a new public final field, timeoutNanos. The existing four-argument constructor delegates to it with DEFAULT_TIMEOUT_NANOS, a public constant equal to TimeUnit.SECONDS.toNanos(2). Code that builds the callback today keeps the same signature and the same two-second wait. I considered making the timeout a mutable setting or reading it from the shared ThreadPools class, which onComplete already touches. A mutable field would break the class's all-final shape, and a global value would defeat the point of per-callback choice, so the constructor is the right place.

Inside onComplete, timeToWait starts from timeoutNanos instead of the inline conversion. Everything after that stays as it is: the deadline arithmetic, the interrupt handling, restoring the interrupt flag in the finally block, and the unconditional onResult. Two comments mention "two seconds" and would become false. One sits above the wait and one explains the retry after an interrupt, and both get reworded to speak of the configured timeout. The class header comment also says the thread blocks "for up to two seconds", so it gets the same correction and notes that two seconds is the default.

On edge cases, a negative timeout is rejected in the new constructor with an IllegalArgumentException that includes the value. latch.await would quietly treat a negative wait as zero, which would hide a caller's arithmetic mistake. The check runs before any field is assigned, so a bad call fails at construction rather than inside onComplete after the task thread has already started. A timeout of zero is allowed and is useful. The task is still started, latch.await(0, NANOSECONDS) returns at once with false unless the latch already opened, and onResult follows immediately. A null unit throws NullPointerException from unit.toNanos, the usual behaviour for java.util.concurrent parameters, so I add no separate guard.

Very large values need one more look. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so timeoutNanos is never negative. If it is Long.MAX_VALUE, System.nanoTime() + timeToWait wraps around. However, the retry computes deadline - System.nanoTime(), and under two's-complement arithmetic that still yields the true remaining time. The existing loop therefore behaves correctly for effectively unbounded waits with no change.

Some concrete values. With today's code, or with the four-argument constructor afterwards, timeToWait is 2_000_000_000 nanoseconds. If the task finishes after 300 milliseconds, await returns true and onResult runs then. If it never finishes, await returns false after two seconds and onResult runs anyway. With the new constructor and (500, TimeUnit.MILLISECONDS), timeoutNanos is 500_000_000. If an interrupt arrives after 200 milliseconds, the retry waits roughly 300_000_000 more nanoseconds, not a fresh half second, and the interrupt flag is restored afterwards. With (-1, TimeUnit.SECONDS), construction throws IllegalArgumentException with the message "timeout must not be negative: -1", whereas today no such value can be expressed at all.

Nothing outside this class has to change. The existing constructor signature and all existing fields stay, and adding a public final field and a public constant is source- and binary-compatible for current callers. The error path, where e is non-null and goes straight to listener.onError, is untouched, and so is the branch where awaitCompletion is false. The timeout has no effect in either case, which the new constructor's documentation leaves implicit because it describes only the waiting behaviour.

A test should pin down several things. The four-argument constructor reports DEFAULT_TIMEOUT_NANOS, which equals two seconds. A custom timeout is stored converted to nanoseconds. A negative timeout throws. With a task that never counts down, a short timeout such as 50 milliseconds delivers onResult well before two seconds. A zero timeout still starts the task but reports without blocking. It is also worth checking that interrupting the waiting thread does not extend the total wait past the configured timeout and that the interrupt flag is set afterwards. That behaviour already exists, but the test would now cover it for non-default values.

@@ -2,8 +2,9 @@
  * Reports the outcome of an operation to a ResultListener. An exception goes straight to onError;
  * otherwise the stored Response goes to onResult. When awaitCompletion is set, the stored
  * BackgroundTask is first started on a new thread together with a one-count latch. The calling
- * thread then blocks for up to two seconds on that latch before reporting, and the response is
- * delivered whether or not the latch opened in time.
+ * thread then blocks on that latch for up to the configured timeout (two seconds unless another
+ * timeout is passed to the constructor) before reporting, and the response is delivered whether
+ * or not the latch opened in time.
  */
 package app.async;
 
@@ -25,13 +26,34 @@
     public final ResultListener listener;
     public final boolean awaitCompletion;
     public final Response response;
+    /** How long onComplete waits for the task when awaitCompletion is set, in nanoseconds. */
+    public final long timeoutNanos;
+
+    /** Wait used by the four-argument constructor: two seconds. */
+    public static final long DEFAULT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2);
 
     public TimedCompletionCallback(BackgroundTask task, ResultListener listener,
                                    boolean awaitCompletion, Response response) {
+        this(task, listener, awaitCompletion, response, DEFAULT_TIMEOUT_NANOS, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a callback that waits at most the given time for the task before reporting the
+     * response. A timeout of zero still starts the task but reports without waiting for it.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public TimedCompletionCallback(BackgroundTask task, ResultListener listener,
+                                   boolean awaitCompletion, Response response,
+                                   long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.task = task;
         this.listener = listener;
         this.awaitCompletion = awaitCompletion;
         this.response = response;
+        this.timeoutNanos = unit.toNanos(timeout);
     }
 
     @Override
@@ -54,8 +76,8 @@
             // Reading the field makes sure the shared executor class is loaded.
             ExecutorService executor = ThreadPools.executor;
 
-            // Wait up to two seconds for the task, keeping the thread's interrupt flag.
-            long timeToWait = TimeUnit.SECONDS.toNanos(2);
+            // Wait up to timeoutNanos for the task, keeping the thread's interrupt flag.
+            long timeToWait = timeoutNanos;
             long deadline = System.nanoTime() + timeToWait;
             boolean interrupted = false;
             try {
@@ -68,7 +90,7 @@
                     } catch (InterruptedException e1) {
                         interrupted = true;
                         // Retry with only the time left until the fixed deadline, so repeated
-                        // interrupts don't restart the two-second wait.
+                        // interrupts don't restart the full timeout.
                         timeToWait = deadline - System.nanoTime();
                     }
                 }
